A search result row hands the search text to its title, but the alias and the category text are always set as plain text. When a film is found through its alias or genre, nothing in the row shows why it is there. Show the parts of the alias and category text that match the search in the theme color. Letter case and full-width versus half-width characters should not matter. If the whole search text does not occur in a line, its individual words of two or more characters should be marked instead. Wording, visibility and the title stay as they are.

The row already keeps the search text of the bound bean in searchTxt, and the comment on that field says where it goes: to the title's setText and to the search-click report. Nothing else in the row uses it for display. The alias goes in as tvAlias.setText(basicInfo.alias), and the category goes in as whatever FilmStyleUtils.buildPath makes of style, type_vec and region_vec. Both are plain text whatever the user typed.

That leaves a gap for rows that come back because of something other than the title. Someone who types an alternative name or a genre gets a row whose title may have nothing in common with the query. The answer is sitting in one of the two smaller lines, but the user has to read them to find it. The need is purely one of presentation, since the row already holds the query and both texts at bind time.

Take searchTxt "iron man" and alias "Iron Man / 钢铁侠". Today the text view receives exactly that string with no styling. With the new code the alias is compared in a folded form, "iron man / 钢铁侠", the query is found at index 0, and characters 0 to 8 get a color span. The displayed characters are still "Iron Man / 钢铁侠", capitals included, because only the comparison uses the folded copy.

I considered changing the two text views to the same RichTextView type that the title uses and calling its three-argument setText. That would need the layout to change as well, and I would have to check how that view treats case and several words. Coloring a SpannableString in this class works with an ordinary TextView and leaves the layout alone, so I prefer it.

The matching rule needs some care. The first attempt is the whole query, since a phrase that occurs as typed is the strongest explanation of the row. Only if the phrase is absent from that particular line do I fall back to its words. Doing words straight away would color stray fragments next to a perfect phrase match, which is noisier than it is helpful.

The word fallback matters most for the category line, where a user may type two genres in any order. Suppose buildPath returns "电影/动作/科幻" for some bean; the exact separator is my assumption. With searchTxt "科幻 动作" the present line shows it plain. The new code does not find the phrase, splits it, and colors indices 3 to 5 for 动作 and 6 to 8 for 科幻.

In the fallback I skip words shorter than two characters. A query such as "a star" would otherwise color every letter a in a Latin alias. A single character typed on its own is still honored, because it is the whole query and is tried before any splitting; that keeps one-character Chinese searches useful.

Folding is done character by character and not with String.toLowerCase on the whole text. The spans are placed on the untouched text using indices found in the folded one, so the two must have the same length. Lowercasing a whole string can change its length for a few letters, whereas Character.toLowerCase on a char always gives one char back. Mapping full-width forms to ASCII is also one to one, so the indices stay aligned.

Full-width input is worth covering because Chinese input methods make it easy to type. "ＩＲＯＮ　ＭＡＮ" folds to "iron man", with the ideographic space turned into an ordinary one. That last mapping has to happen before trimming, because String.trim leaves U+3000 in place; a query made only of such spaces then folds and trims to nothing and the text is returned as it came.

The empty cases are simple. A null search text, a null or empty text, or a blank query return the text that was passed in, so setText receives what it receives today. The same is true when nothing matches: the styled copy is dropped and the original is handed over. I take the category as a CharSequence so that the helper does not care about the exact text type buildPath returns.

Rows are probably reused by the result list, so stale colors would be a worry if they were kept anywhere. They are not: each bind gives the text view a new value, and the spans belong to that value. When the alias is empty the wrapper is hidden exactly as before, so an old alias with old colors cannot show through.

Nothing changes for the hosts. The adapter and the header item build the row from a context, and the header item sets pageId to 7 and picks a divider; none of that is touched. The coloring needs no switch, because a row without search text simply gets none. The title call stays as it is too; whether its own marking also ignores case and width has to be checked separately in RichTextView, and I do not want to alter that view's behavior from here.

The comments need to keep up. The field comment lists only two uses of searchTxt and would become false, so it gains the alias and category. The class comment describes what a bind fills in, and it should say that matches in those two lines are colored. The color itself is R.color.theme_color, so the two smaller lines follow the app's theme and bring in no new color of their own.

Tests should bind a bean and inspect the text held by the two views. I would pin the span at 0 to 8 for "iron man" against "Iron Man / 钢铁侠", the same range for the full-width query, and two spans for a query of two reversed genres. Further cases are a repeated match, which should give one span per occurrence, and a blank query and a query with no match, which should both leave no color span. In every case the characters themselves must equal the unstyled text.

@@ -4,7 +4,9 @@
  * showing-status label. When basic_info is null it shows a mask instead of the content. The click
  * listener reads the same basicInfo field, returns early when it is null, and otherwise reports
  * the click and opens the detail page with a transition from the tapped view. The title's maximum
- * width is reset on each bind and narrowed only when the status label is shown.
+ * width is reset on each bind and narrowed only when the status label is shown. Parts of the alias
+ * and of the category text that match the search text are drawn in the theme color, so that a row
+ * found through one of them shows why it is listed; see highlightMatches.
  */
 package com.tencent.txentertainment.widgetview;
 
@@ -12,6 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +39,21 @@
 import com.tencent.view.RichTextView;
 
 public class SearchTiaoMuItemList extends BaseWidgetView<YszInfoBean> {
+
+    /**
+     * Shortest word that is highlighted on its own when the whole search text does not occur.
+     */
+    private static final int MIN_WORD_LENGTH = 2;
+    /**
+     * Full-width forms of the printable ASCII characters, and their distance from the ASCII ones.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    /**
+     * The wide space typed by Chinese input methods; String.trim does not remove it.
+     */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
     private LinearLayout normalLayout;
     private ImageView ivMoviePic;
@@ -53,7 +73,8 @@
     private LinearLayout llScoreContain;
     /**
      * Search text from the bound bean; it is passed to the title's setText and to the search-click
-     * report.
+     * report, and its matches are highlighted in the alias and the category text. May be null, in
+     * which case those two stay plain.
      */
     private String searchTxt;
     /**
@@ -154,7 +175,8 @@
             //alias 不为空，才设置
             if (!StringUtils.isEmpty(basicInfo.alias)) {
                 aliasWrapper.setVisibility(VISIBLE);
-                tvAlias.setText(basicInfo.alias);
+                // A film found by its alias often has a title that does not contain the search text.
+                tvAlias.setText(highlightMatches(basicInfo.alias));
             } else {
                 aliasWrapper.setVisibility(GONE);
             }
@@ -168,8 +190,9 @@
             }
 
             // The category text comes from FilmStyleUtils.buildPath applied to style, type_vec and
-            // region_vec.
-            tvMovieClass.setText(FilmStyleUtils.buildPath(basicInfo.style, basicInfo.type_vec, basicInfo.region_vec));
+            // region_vec; a searched genre or region is highlighted in it.
+            tvMovieClass.setText(highlightMatches(
+                    FilmStyleUtils.buildPath(basicInfo.style, basicInfo.type_vec, basicInfo.region_vec)));
 
             // The status label appears only for style 1. States 1 and 2 get label text and a
             // narrower 169.2dp title so both fit. Any other state hides the label and keeps 230dp.
@@ -210,6 +233,69 @@
     }
 
     /**
+     * Returns the text with the matches of searchTxt in the theme color. The whole search text is
+     * looked for first; only when it does not occur are its single words highlighted. Without any
+     * match the given text itself is returned.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || text.length() == 0 || searchTxt == null) {
+            return text;
+        }
+        // Folding comes before trim so that ideographic spaces are trimmed as well.
+        String query = foldForMatch(searchTxt).trim();
+        if (query.length() == 0) {
+            return text;
+        }
+        String folded = foldForMatch(text);
+        SpannableString highlighted = new SpannableString(text);
+        int color = ContextCompat.getColor(context, R.color.theme_color);
+        boolean found = colorOccurrences(highlighted, folded, query, color);
+        if (!found) {
+            for (String word : query.split("\\s+")) {
+                // Single letters would light up all over the text.
+                if (word.length() >= MIN_WORD_LENGTH) {
+                    found |= colorOccurrences(highlighted, folded, word, color);
+                }
+            }
+        }
+        return found ? highlighted : text;
+    }
+
+    /**
+     * Colors every occurrence of word. The positions are found in folded, which has the same length
+     * as target. Returns whether there was at least one occurrence.
+     */
+    private static boolean colorOccurrences(SpannableString target, String folded, String word, int color) {
+        int start = folded.indexOf(word);
+        boolean found = start >= 0;
+        while (start >= 0) {
+            int end = start + word.length();
+            // Each range needs its own span object; setting the same one again would move it.
+            target.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = folded.indexOf(word, end);
+        }
+        return found;
+    }
+
+    /**
+     * Lower-cases the text and turns full-width characters into their ASCII forms. Works one
+     * character at a time so that positions in the result are also valid in the given text.
+     */
+    private static String foldForMatch(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == IDEOGRAPHIC_SPACE) {
+                c = ' ';
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
+    }
+
+    /**
      * 展示第二个分割线
      */
     public void showSecondDivider() {
